If the seckill grab screen is opened earlier than the configured window before the sale (300 seconds by default), it stays dead: no countdown, no login check, no grab, even once the sale begins. An early user who leaves it open misses the tickets.

Opened early, the screen should say it is waiting, add a progress line asking the user to keep it open, show the time left including hours, and start its normal sequence by itself when the window opens. If the window has already passed when it next checks, it should end as on a timeout. Opening inside or after the window stays unchanged.

The screen decides once what it is going to do. scheduleTasks asks isInRobWindow, and everything it posts sits inside that condition. The test is the absolute distance between now and saleTimeMillis being less than lastRobStartWindow, which is 300 seconds unless the config says otherwise. Its own comment admits the consequence: outside the window nothing is posted, so no countdown, login check, grab or timeout runs.

That single condition treats two very different situations alike. Being too late is final, and doing nothing there is at least defensible. Being too early is only temporary, yet nothing asks the question again later. So a user who opens the screen ten minutes ahead, which is what a careful buyer does, gets a page that never wakes up, although the sale time is known from the start.

With numbers: for a sale 600 seconds away, the present check compares 600000 with 300000, finds it is not smaller, and posts nothing. Five minutes later the sale is inside the window, but no code runs to notice. What I want is that the same opening shows 09:57 at once, since the display counts to robStartOffset, three seconds, before the sale. Then, when the distance drops below 300000, the ordinary sequence gets scheduled exactly as if the user had opened the screen at that moment.

The tempting short fix is to drop the lower bound of the window and post the countdown, login check, grab and end task straight away with longer delays. I decide against it. Handler delays are measured on uptime, which stands still while the device sleeps, whereas saleTimeMillis is compared with the wall clock. Over a few minutes that hardly matters, but over an hour with the phone put aside, a grab posted far ahead can fire long after the sale. It would also change what the configured window means.

A single long delay aimed at the opening of the window has the same flaw, only moved. So I prefer a small repeating runnable that reads the clock on every run. While the sale is still too far off, it refreshes the text and posts itself again after 500 milliseconds. When the window is open, it calls scheduleTasks, and all later delays are then measured fresh from close range. After a sleep, the next run sees the true time and reacts accordingly.

This also avoids a trap with the existing countdownTicker. If I started that ticker during the wait and then let scheduleTasks post it again at the opening, two chains of the same runnable would run side by side. With a separate waitTicker the handover is clean: on the run that finds the window open it does not repost itself, and scheduleTasks posts countdownTicker for the first time.

The boundary needs care. isInRobWindow uses a strict less-than, so a distance of exactly 300000 is outside. The new isBeforeRobWindow therefore uses greater-or-equal, and at that exact value the screen is still waiting. One millisecond later it is inside. No value on the early side falls between the two checks, and since isBeforeRobWindow has no absolute value in it, a past sale never counts as early.

The existing time format is mm:ss.SSS, which has no hours field. For a sale two hours away it would show only the minutes part, which is misleading on a page whose point is the remaining time. Adding an hour pattern to the SimpleDateFormat would bring the device time zone into the result, because it formats an instant rather than a duration. Plain division of the remaining seconds is safer. Two hours before the sale leaves 7197 seconds, which comes out as 1:59:57, and below an hour the text is just minutes and seconds.

I leave out the fractions during the wait, because at two refreshes a second they would only jump about. Both texts subtract robStartOffset, so they share one zero point and the number does not leap when the faster ticker takes over. I also hold the waiting value at zero or above, since a configured window shorter than the lead time would otherwise give negative seconds.

The user has to know that waiting is intentional and depends on the page staying open. On entering the wait I set the state text to a waiting wording and add one progress line through onUpdateMessage, which checkLoginStatus probably uses in the same way. When the window opens, the state text changes to the 即将开始秒杀 wording. The line is added in startWaiting and not in the repeating runnable, so it appears once and is not repeated twice a second.

There is one more outcome: the device sleeps through the whole window, and the next run finds the sale more than 300 seconds in the past. Falling into scheduleTasks would leave the page dead again, this time after it promised to start by itself. I post endTask instead, which the class comment lists among the paths that leave through exitRobbing, so the user ends up where a timed-out grab ends. A window configured as zero also takes this route after the wait, because no distance is strictly below zero; that seems an acceptable reading of such a setting.

Opening the screen late, with no wait before it, stays as it is. The same goes for an order without a sale time, where saleTimeMillis probably stays at zero and so lies far in the past. Opening inside the window only passes one extra check that comes out false, and the posting below it is untouched. removeTasks has to know the new runnable too; otherwise leaving during the wait would let it go on firing and eventually start a grab for a page the user has closed.

The class comment and the one on lastRobStartWindow both need correcting. The first says scheduleTasks posts four runnables without any condition, the second that it does nothing outside the window, and neither holds for an early opening any more. The comment inside scheduleTasks narrows to the late case for the same reason.

RobScreensTest already builds this activity through Robolectric, so that is the natural home for checks. I would pin an order 600 seconds ahead: the waiting text, exactly one added line and a whole-second countdown. Then, with the clock moved inside the window, the normal countdown should take over. A sale two hours ahead should show hours, a jump past the window should finish the page, and destroying it during the wait should leave nothing queued. Any existing case that uses a sale far in the future and expects an idle looper still has to be checked, because the wait keeps posting.

@@ -2,9 +2,11 @@
  * Shows a countdown to the ticket sale time in the order detail, then starts a grab request
  * through MonitorService and lists progress messages until it succeeds, fails or times out.
  * onCreate must run loadOrderDetail before scheduleTasks, because every timing helper measures
- * from saleTimeMillis. scheduleTasks posts four runnables on one Handler, each timed against the
- * sale time: the countdown ticker, the login check, the grab task and the end task. Progress lines
- * come from config, from checkLoginStatus and from "update_message" events, newest first. The grab
+ * from saleTimeMillis. Inside the rob window scheduleTasks posts four runnables on one Handler,
+ * each timed against the sale time: the countdown ticker, the login check, the grab task and the
+ * end task. When the screen is opened earlier than that, only waitTicker runs; it shows the time
+ * left and calls scheduleTasks again once the window opens. Progress lines come from config, from
+ * startWaiting, from checkLoginStatus and from "update_message" events, newest first. The grab
  * error path, the end task, the title-bar back button and the confirmed stop dialog all leave
  * through exitRobbing; a successful grab only clears the tasks and finishes.
  */
@@ -56,8 +58,9 @@
      */
     private long robStartOffset = ZTConfig.getInt("robStartTime", 3)*1000;
     /**
-     * Half-width of the window around the sale time (default 300 s); scheduleTasks does nothing
-     * outside it, and endTask fires this long after the sale.
+     * Half-width of the window around the sale time (default 300 s). Before it opens scheduleTasks
+     * only starts the waiting countdown, after it has passed scheduleTasks does nothing, and
+     * endTask fires this long after the sale.
      */
     private long lastRobStartWindow = ZTConfig.getInt("lastRobStartTime", 300)*1000;
     private long checkLoginOffset = ZTConfig.getInt("checkLoginTime", 90)*1000;
@@ -154,6 +157,24 @@
 
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
+
+    /**
+     * Countdown text while the rob window has not opened yet, in whole seconds: 2 h 5 min before
+     * the grab gives "2:05:00", 40 min before it gives "40:00".
+     */
+    private void updateWaitingText() {
+        // Same zero point as updateCountdownText, so the display does not jump when the window
+        // opens and countdownTicker takes over.
+        long timeDelay = saleTimeMillis - System.currentTimeMillis() - robStartOffset;
+        long totalSeconds = Math.max(0, timeDelay/1000);
+        long hours = totalSeconds/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        if(hours>0)
+            countdownView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        else
+            countdownView.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 
     private void updateCountdownText() {
         // Subtracts robStartOffset so the display reaches zero when robTask fires, not at the sale
@@ -198,6 +219,14 @@
         return Math.abs(saleTimeMillis - System.currentTimeMillis()) < lastRobStartWindow;
     }
 
+    /**
+     * True while the sale is still too far away for isInRobWindow. A distance of exactly
+     * lastRobStartWindow counts as before the window, because isInRobWindow excludes it.
+     */
+    private boolean isBeforeRobWindow() {
+        return saleTimeMillis - System.currentTimeMillis() >= lastRobStartWindow;
+    }
+
     private boolean isBeforeRobStart() {
         long delay = saleTimeMillis - System.currentTimeMillis() - robStartOffset;
         return delay>0;
@@ -247,6 +276,27 @@
         }
     };
 
+    /**
+     * Runs while the screen is open ahead of the rob window. It reads the clock on every run
+     * instead of using one long delay, because Handler delays stand still while the device sleeps.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(isBeforeRobWindow()) {
+                updateWaitingText();
+                // Twice a second, so that no second is skipped in the display.
+                handler.postDelayed(waitTicker,500);
+            } else if(isInRobWindow()) {
+                AppViewUtil.setText(MelleRixActivity.this, R.id.rob_state_text, "即将开始秒杀");
+                scheduleTasks();
+            } else {
+                // The whole window went by between two runs, so leave as on a timeout.
+                handler.post(endTask);
+            }
+        }
+    };
+
     private final Runnable loginCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -313,8 +363,24 @@
         });
     }
 
+    /**
+     * Tells the user that the screen is waiting and starts waitTicker. The progress line is added
+     * here and not in waitTicker, so it appears only once.
+     */
+    private void startWaiting() {
+        AppViewUtil.setText(this, R.id.rob_state_text, "等待秒杀开始");
+        onUpdateMessage("距离开抢时间尚早，请保持此页面开启，到时将自动开始");
+        handler.post(waitTicker);
+    }
+
     private void scheduleTasks() {
-        // Outside the window nothing is posted, so no countdown, login check, grab or timeout will
+        // Too early: waitTicker calls this method again once the window has opened, so all delays
+        // below are measured from that moment.
+        if(isBeforeRobWindow()) {
+            startWaiting();
+            return;
+        }
+        // After the window nothing is posted, so no countdown, login check, grab or timeout will
         // run on this screen.
         if(isInRobWindow()) {
             if(isBeforeRobStart())
@@ -365,6 +431,7 @@
      */
     private void removeTasks() {
         handler.removeCallbacks(countdownTicker);
+        handler.removeCallbacks(waitTicker);
         handler.removeCallbacks(loginCheckTask);
         handler.removeCallbacks(robTask);
         handler.removeCallbacks(endTask);
